A packet body can only carry a whole array as its data block. A sender whose payload sits inside a larger buffer has to copy those bytes into an array of their own before every packet. Let callers use `setData(data, offset, length)` to send just that section, without a copy when it is set. The body length and the serialized bytes must cover only the section, and `data()` should return exactly those bytes. A section that does not fit inside the array should be refused with an `IndexOutOfBoundsException`. Bodies given a whole array must behave exactly as now.

The body keeps its data block as one array reference, `mData`, and everything about the block follows from that array. `length()` adds `mData.length`, `dump` writes the array in full, and `data()` hands the reference back. Nothing can say that only part of the array belongs to the packet. A caller holding a 20-byte buffer with a 7-byte payload at index 4 must allocate 7 bytes and copy first, or else send all 20.

The size and the written bytes have to change together. I know that `NfcDataPack` copies `mPackBody.length()` into the header's `mLength`, obtains a buffer from that value plus the header length, and then dumps the body into it. If `length()` counted the section while `dump` still wrote the full array, the write would outgrow the space asked for. In the opposite case, the header would promise bytes that never arrive. So both methods must consult the same state, and a single private check should decide for both whether a section is in force.

The cheapest alternative is an overload that copies the section into a fresh array and calls the existing `setData`. That would touch one place only, but it merely moves the allocation the caller makes today into this class. The current setter already stores a reference and lets `length()` and `dump` use its current contents, so a section that also refers to the caller's array fits that behaviour. The caller must then leave those bytes alone until the packet is written, which is already true for whole arrays.

The awkward part is that `mData` is public, so code elsewhere may assign it directly. With only an offset and a length stored beside it, such an assignment after a section had been set would apply stale bounds to an unrelated array. I therefore also remember which array the section was set on, and honour the section only while `mData` is that same object. A different array assigned directly counts as a whole block again, and `setData(byte[])` clears the remembered array, so passing the same buffer to it also means the whole buffer. One gap remains: directly reassigning the very same array keeps the section, which I accept.

`data()` needs a decision too. Returning the backing array for a section would give the caller bytes that are not in the packet, with no hint of where the block starts. I return a copy of just the section in that case. For a whole array it must keep returning the reference itself, because code that obtains the array and fills it relies on identity. Someone reading `mData` directly still sees the full array, so its comment has to say so.

Take the 20-byte array with values 0 to 19 and no attributes. Under the present lines `setData(buf)` makes `length()` 20 and `dump` writes all 20 bytes, and that stays the result for this call. With `setData(buf, 4, 7)`, `length()` becomes 7, `dump` writes the values 4 to 10, and `data()` returns a new 7-byte array holding those values.

Bounds are best checked when the section is set, since a failure inside `dump` would surface far from the mistake. Comparing the length with `data.length - offset` avoids the overflow that adding offset and length could cause. For the 20-byte array, offset 15 with length 5 is accepted and length 6 is refused. Offset 20 with length 0 is a valid empty section, while offset 21 is refused even for length 0, because 0 is greater than -1. A null array fails with a `NullPointerException` when its length is read; clearing the block remains the job of `setData(null)`.

A test should pin that `length()` equals the number of bytes `dump` writes, both with a section and with a whole array, and that the bytes are the right ones. It should also cover the accepted and refused bounds above, the return to a whole block after `setData(buf)` and after a direct assignment of another array, and that `data()` returns the same reference when no section is set.

@@ -168,9 +168,16 @@
         public short mAttsCount;
 
         /**
-         * 数据部分
+         * 数据部分。通过setData(data, offset, length)设置时这里是整个数组，只有该区间属于数据块。
          */
         public byte[] mData;
+
+        /**
+         * 数据块区间：所在的数组、起始位置、字节数。只有mData仍是该数组时区间才有效。
+         */
+        private byte[] mRangeArray;
+        private int mRangeOffset;
+        private int mRangeLength;
 
         /**
          * 属性组
@@ -328,7 +335,7 @@
             // Example: a 2-byte number attribute (5) plus a string "ab" (5) plus 3 data bytes
             // gives 13, the value encode writes as mLength.
             if (mData != null) {
-                length += mData.length;
+                length += hasDataRange() ? mRangeLength : mData.length;
             }
             return length;
         }
@@ -360,7 +367,11 @@
                 mAttributes.valueAt(i).dump(buffer);
             }
             if (mData != null) {
-                buffer.put(mData);
+                if (hasDataRange()) {
+                    buffer.put(mData, mRangeOffset, mRangeLength);
+                } else {
+                    buffer.put(mData);
+                }
             }
         }
 
@@ -404,12 +415,18 @@
         }
 
         /**
-         * data内容
+         * data内容。设置了区间时返回该区间的拷贝，否则返回数组本身。
          *
          * @return byte array
          */
         public byte[] data() {
-            return mData;
+            if (!hasDataRange()) {
+                return mData;
+            }
+
+            byte[] block = new byte[mRangeLength];
+            System.arraycopy(mData, mRangeOffset, block, 0, mRangeLength);
+            return block;
         }
 
         /**
@@ -420,6 +437,32 @@
         public void setData(byte[] data) {
             // Stores the array reference; length() and dump use its current contents.
             mData = data;
+            mRangeArray = null;
+        }
+
+        /**
+         * 将数组中的一段设置为Data数据块，只保存引用，不拷贝。
+         *
+         * @param data
+         * @param offset 起始位置。
+         * @param length 字节数。
+         */
+        public void setData(byte[] data, int offset, int length) {
+            // Compares with the room left after offset, so the check cannot overflow.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", array length=" + data.length);
+            }
+
+            mData = data;
+            mRangeArray = data;
+            mRangeOffset = offset;
+            mRangeLength = length;
+        }
+
+        private boolean hasDataRange() {
+            // mData is public: assigning another array to it directly drops the range.
+            return mData != null && mData == mRangeArray;
         }
     }
 
